The park fixtures can only be set up once per test. parkedFor always inserts under R4100 and openGateRecord always under G9001, so a second call adds a duplicate row that the row lookup never reaches. The gate record is also fixed to one car, one lot and 100 minutes. That rules out tests where a user parks on two locks, or two cars wait at a gate. Each fixture call in a test should get its own record ID, and a gate record should be creatable for any gate, lot, car and duration. Existing single-call tests must see exactly the IDs and values they see today.

Today parkedFor copies the R4001 row from park_records into a new map. It overwrites the user, lock, times, state and payID, inserts the copy and returns the literal "R4100". Its own closing comment admits the consequence: every call inserts a row under R4100. openGateRecord is fully fixed. It always builds G9001 for gate G7001, lot L1003, car 粤B12345, begun 100 minutes back, and returns what server.store.insert gives back.

The cause is simply that the IDs are constants and nothing hands out the next one. For a test body that calls parkedFor once, that is harmless. Once a test calls it twice, say parkedFor("U1001", "K2001", 20) and then parkedFor("U1001", "K2003", 40), both calls return "R4100" and the store holds two rows with recordID R4100. row("park_records", "recordID", "R4100") returns whichever it finds first. So the test cannot reach the second record by ID, and the app, if it loads by record ID, sees an ambiguous store. The same holds for two openGateRecord calls: two G9001 rows with identical contents.

I want each call within one test to take the next ID, starting where the constants start today. The first parkedFor of a test returns R4100 and the next R4101. The first openGateRecord is G9001 and the next G9002. Because the first IDs are unchanged, ParkJobsTest's `String recordID = parkedFor("U1003", "K2001", 95)` keeps getting R4100. ParkRulesTest's `openGateRecord().put("userID", "U1001")` keeps working on the G9001 map with the same car, lot, gate and 100-minute start.

I could scan the store for the first free number: try R4100, and if row finds it, move on. That would survive seeded rows that happen to sit in the range. But it depends on server.store.first answering absence in a particular way, probably with null, and that still has to be checked. A counter per test instance is simpler and depends on nothing outside this class. JUnit builds a fresh instance of the test class for every test method, so a plain instance field initialised to 4100 starts over for each test. No @Before reset is needed. The store is probably rebuilt per test in JobTestBase as well, since tests already rely on R4100 being free. So restarting the counter matches the store starting clean.

I keep the counters private. They are bookkeeping for the two fixture methods, and subclasses such as DriveTestBase have no reason to touch them. They are two ints, nextParkRecord and nextGateRecord, declared right at the top of the class with a comment saying why an instance field is enough.

For the gate record I add a variant that takes the gate ID, lot ID, car number and minutes. The existing no-argument openGateRecord becomes a call to it with G7001, L1003, 粤B12345 and 100. I considered leaving gateID fixed at G7001 and taking only lot and car. A gate belongs to a lot, though, and a record for lot L1001 at gate G7001 would be an inconsistent fixture that a fee screen might trip over. Taking the gate explicitly keeps the caller responsible for a matching pair. Keeping the old method as a thin delegate means its Javadoc only needs to change from naming G9001 unconditionally to saying it is G9001 when it is the test's first gate record.

Both fixtures compute "so many minutes back" with the same SimpleDateFormat pattern, Locale.CHINA and minutes * 60000L arithmetic. With a second gate method, the third copy is one too many, so I pull it into a private helper, minutesBack. The parkedFor comment refers to the start being computed in long as in ago. I avoid naming my helper ago, since that name probably already lives in JobTestBase and a same-named private method there would clash or shadow confusingly. The helper keeps the long multiplication and says so in its comment, so large minute counts do not overflow int.

With several records per test, tests also need an easy way back to a specific row. row(table, key, value) already does that, but every caller then repeats the table and key names. I add two small lookups next to row: parkRecord(recordID) over park_records by recordID, and gateRecord(gateRecordID) over park_gate_records by gateRecordID. They simply delegate to row, so they return the same live map that tests already mutate with put, and they behave exactly as row does when nothing matches.

Now the examples. Under the present lines, a test that calls parkedFor("U1003", "K2001", 95) and then parkedFor("U1003", "K2003", 10) gets "R4100" twice, and row on R4100 yields the K2001 copy, inserted first. Under the new lines it gets "R4100" and "R4101", and parkRecord("R4101") yields the K2003 row with beginTime ten minutes back. For gates, openGateRecord() followed by openGateRecord("G7002", "L1001", "粤B67890", 30) currently has no second form at all. Afterwards it yields G9001 for 粤B12345 at L1003 and G9002 for 粤B67890 at L1001 through G7002, with beginTime thirty minutes back.

Edge cases are few. The R4001 template is still copied and left untouched, so a test that edits R4001 before parking still sees its edits carried into the copy, as today. Zero minutes gives a begin time of now, as before. A negative value would give a future start, which is the caller's business and unchanged. The counters are not thread-safe. The fixtures run on the test thread before the screens start, as they do today, so that does not matter.

The header comment at the top of the file describes parkedFor and openGateRecord as inserting "an open parking record or gate record". I extend it to say that each call in a test takes its own record ID, so a test can set up several. The parkedFor comment about every call inserting a row under R4100 becomes false and gets replaced with one describing the R4100, R4101 sequence.

Nothing in loginAt, called, tapInDialog, advertise, rowNamed or bluetoothOn moves. Every existing call site compiles and receives the same values, because single calls produce exactly the old IDs and contents.

A test pinning this down would park twice and assert the two returned IDs differ and are R4100 then R4101. It would check that parkRecord of each returns the row with the lock passed in. It would also open two gate records and assert G9001 and G9002 carry their own cars and lots, while the first still matches what openGateRecord produced before.

@@ -3,7 +3,9 @@
  * stores it in both user managers together with a GPS position, and bluetoothOn turns the adapter
  * on before every test. The other helpers look up server.store rows and recorded calls, tap in
  * dialogs and lists, and fire a BLE scan result. parkedFor and openGateRecord insert an open
- * parking record or gate record into the same store for the screens to load.
+ * parking record or gate record into the same store for the screens to load. Each call within a
+ * test takes its own record ID, so a test can set up several records side by side; parkRecord
+ * and gateRecord look them up again by that ID.
  */
 package com.galremex.park;
 
@@ -66,6 +68,15 @@
 
 /** What the park tests share: a logged-in user at a position, Bluetooth on, dialogs and rows. */
 public abstract class ParkTestBase extends JobTestBase {
+
+    // JUnit builds a new instance for every test method, so both numbers start over with each
+    // test, the same way the store the records go into does.
+
+    /** The number of the next parking record ID parkedFor hands out: R4100, R4101 and so on. */
+    private int nextParkRecord = 4100;
+
+    /** The number of the next gate record ID openGateRecord hands out: G9001, G9002 and so on. */
+    private int nextGateRecord = 9001;
 
     /** Logs a user in: the profile user_info answers, stored the way LoginPresenter.loginSuccess does; a GPS fix. */
     protected void loginAt(String userID, double lon, double lat) throws Exception {
@@ -98,6 +109,16 @@
         return server.store.first(table, key, value);
     }
 
+    /** The parking record with this ID, as row gives it, so puts change what the app loads. */
+    protected Map<String, Object> parkRecord(String recordID) {
+        return row("park_records", "recordID", recordID);
+    }
+
+    /** The gate record with this ID, as row gives it, so puts change what the app loads. */
+    protected Map<String, Object> gateRecord(String gateRecordID) {
+        return row("park_gate_records", "gateRecordID", gateRecordID);
+    }
+
     protected boolean called(String method) {
         // The search runs under the list's monitor. It returns true at the first recorded call
         // with this method name, and false when none matches, including when nothing was called.
@@ -155,16 +176,17 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /** A parking record running on a lock for a user, begun the given minutes ago. */
+    /** A parking record running on a lock for a user, begun the given minutes ago, under the test's next record ID. */
     protected String parkedFor(String userID, String lockID, int minutes) {
-        // For minutes 20 the start is 20 minutes back, computed in long as in ago; addDateTime and
-        // beginTime both get it.
-        String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        // For minutes 20 the start is 20 minutes back; addDateTime and beginTime both get it.
+        String begin = minutesBack(minutes);
+        // The first call of a test takes R4100, the next R4101 and so on, so a test that parks on
+        // two locks gets two rows that parkRecord tells apart.
+        String recordID = "R" + nextParkRecord++;
         // R4001 is copied into a new map, so its other fields carry over while the R4001 row is
         // left alone. endTime empty and state 0 then give the copy a running record.
         Map<String, Object> r = new HashMap<>(row("park_records", "recordID", "R4001"));
-        r.put("recordID", "R4100");
+        r.put("recordID", recordID);
         r.put("userID", userID);
         r.put("lockID", lockID);
         r.put("addDateTime", begin);
@@ -173,19 +195,23 @@
         r.put("state", 0);
         r.put("payID", "");
         server.store.insert("park_records", r);
-        // The ID is fixed, so every call inserts a row under R4100.
-        return "R4100";
-    }
-
-    /** An open gate record G9001 of car 粤B12345 at lot L1003, begun 100 minutes ago. */
+        return recordID;
+    }
+
+    /** An open gate record of car 粤B12345 at lot L1003 through gate G7001, begun 100 minutes ago; G9001 when it is the test's first. */
     protected Map<String, Object> openGateRecord() {
+        return openGateRecord("G7001", "L1003", "粤B12345", 100);
+    }
+
+    /** An open gate record of a car that entered a lot through a gate the given minutes ago, under the test's next gate record ID. */
+    protected Map<String, Object> openGateRecord(String gateID, String lotID, String carNumber, int minutes) {
         Map<String, Object> g = new HashMap<>();
-        g.put("gateRecordID", "G9001");
-        g.put("gateID", "G7001");
-        g.put("lotID", "L1003");
-        g.put("carNumber", "粤B12345");
-        g.put("beginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 100 * 60000L)));
+        // The first gate record of a test is G9001, the next G9002 and so on.
+        g.put("gateRecordID", "G" + nextGateRecord++);
+        g.put("gateID", gateID);
+        g.put("lotID", lotID);
+        g.put("carNumber", carNumber);
+        g.put("beginTime", minutesBack(minutes));
         g.put("endTime", "");
         g.put("state", 0);
         g.put("payID", "");
@@ -193,4 +219,11 @@
         // it.
         return server.store.insert("park_gate_records", g);
     }
+
+    /** The time the given minutes before now, in the form the records store. */
+    private static String minutesBack(int minutes) {
+        // Computed in long, so large minute counts do not overflow.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
 }
